The page-of-classes reply carries a price and after-sales labels for each class, yet the only thing a screen can do is show the list as it arrives. The price is plain text, so every screen that wants to sort or filter has to parse it, and comparing the text directly puts 1000 before 99. We want a received page to be narrowed by an inclusive price range and by an after-sales label, and ordered by price in either direction. Unreadable prices must behave predictably, and the received list must stay untouched.

Today the reply is a pure holder. Its header comment says it is plain getters and setters with no logic, and the comment on `minPrice` goes further: any arithmetic or sorting on price needs the caller to parse it. That is an open invitation for each screen to write its own parsing, each with its own idea of what to do with a blank or odd price.

The trap is that the value is a `String`, so the easy comparison compiles and looks right on small data. Take three classes with `minPrice` of "99", "199" and "1000". Compared as the strings that `getMinPrice()` returns, ascending order is "1000", "199", "99", because the comparison goes character by character. Read as numbers, the order is 99, 199, 1000, which is what somebody choosing a class expects.

I could change the type of `minPrice` itself to a number. I decide against it: the getter and setter are public and deal in `String`, and the field is probably filled straight from the server's reply, so a value that is not a number could then spoil the whole page instead of one item. The text stays as received, and a separate method, `readMinPrice()`, gives its numeric value on demand.

For the numeric type I take `BigDecimal` rather than `double`. These are prices, the bounds are inclusive, and an inclusive bound is exactly where binary rounding would hurt. The one thing to watch is that `equals` on `BigDecimal` distinguishes 99 from 99.00, so every comparison goes through `compareTo`, which treats them as the same amount.

`readMinPrice()` answers null when the text is absent or is not a number, and it trims surrounding spaces first. Returning zero would be worse, since an item with text such as "free" or an empty price would quietly become the cheapest class on the page. I would rather say that the price is unknown and let the two operations decide what that means.

For narrowing, an unknown price cannot be shown to lie inside a range, so the class is dropped as soon as either bound is given. If neither bound is given, price plays no part and the class stays. For the three classes above plus one priced "free", a range from 99 to 199 gives the classes at "99" and "199"; with only a lower bound of 199 it gives "199" and "1000"; with no bounds at all, all four remain.

The label condition is an exact match against `afterSalesLabels`. That list is null when never set, according to its comment, so a class without labels simply does not carry the one asked for. A null label in the request means that labels are not considered, in line with how a null price bound is read. One method, `narrowed`, takes all three conditions, because a filter panel normally applies them together and a single pass keeps the received order.

For ordering, unknown prices go last in both directions. Simply reversing an ascending order would move them to the top when the dearest class comes first, which is the least useful place for them. So the comparator settles unknown prices before it looks at the direction, and only the comparison of two known prices is flipped. Two unknown prices compare as equal, which keeps the comparator consistent, and since `Collections.sort` is stable, equal items hold their received order.

Neither operation may sort or trim the stored list in place. `SystemCourseActivity` passes `bean.getData().getData()` directly to its adapter through `setNewInstance`, and the adapter probably keeps that same list as its own. Reordering it behind the adapter would change positions with no notification, and the activity looks up the clicked class by position. Both operations therefore build a new `ArrayList`. The items inside are shared, which is fine, since nothing alters them.

I make `orderedByPrice` a static method that takes a list, while `narrowed` works on the page's own data. That way the result of narrowing can be handed to ordering, and a screen that wants only ordering passes the page's list as it is. An instance method that always ordered the full page could not be combined with a filter. When the page has no list, `narrowed` gives an empty one, so its result can always go into `orderedByPrice`.

I add no fields, since the shape of the reply should remain just what the server sends. I also avoid get and set prefixes on the new methods, in case whatever maps the reply looks at accessor names; it probably goes by fields, but the caution costs nothing. For the comparator I use an anonymous class with `Collections.sort` instead of `Comparator.comparing` or `List.sort`, because those need a newer Android level or desugaring, and I have not checked what the build targets.

Existing callers are unaffected: the new code only reads the fields, and nothing calls it until a screen chooses to. Wiring a filter control into the activity is a separate step. Two comments do become false, the header's claim that there is no logic and the `minPrice` note that callers must parse, so both need rewording. The note on the item list should also say that narrowing and ordering leave it alone.

A test should pin the numeric order of "99", "199" and "1000" in both directions, with an item priced "free" last each time. It should check that a bound of 99 admits "99.00", that an open range keeps the unreadable item while a one-sided range drops it, and that a label filter skips a class whose labels were never set. Finally it should assert that the page's own list has the same items in the same order after both calls, as that is the promise a screen showing the list depends on.

@@ -1,5 +1,6 @@
 /*
- * Holds a list-of-classes reply as plain getters and setters with no logic. A code and msg sit
+ * Holds a list-of-classes reply as getters and setters, and can narrow the classes by price and
+ * after-sales label or order them by price. A code and msg sit
  * beside a DataDTO, and that DataDTO's own data field carries the list of DataDTO1 items, so the
  * item list sits two data levels deep, as in getData().getData(). Each item pairs its sale details
  * with the teachers it lists, held as TeacherListBean objects.
@@ -8,6 +9,10 @@
 
 import com.seltano.androidapp.home.bean.TeacherListBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,7 +54,8 @@
     public static class DataDTO {
 
         /**
-         * The actual item list; it is null rather than empty when never set.
+         * The actual item list; it is null rather than empty when never set. Narrowing and
+         * ordering build new lists and leave this one as received.
          */
         private List<DataDTO1> data;
 
@@ -61,13 +67,53 @@
             this.data = data;
         }
 
+        /**
+         * Lists the classes that meet every given condition, in received order. Both prices are
+         * inclusive, and a null argument leaves that condition out.
+         */
+        public List<DataDTO1> narrowed(BigDecimal lowest, BigDecimal highest, String label) {
+            List<DataDTO1> kept = new ArrayList<>();
+            if (data == null) {
+                return kept;
+            }
+            for (DataDTO1 item : data) {
+                if (item.isPricedWithin(lowest, highest)
+                        && (label == null || item.hasAfterSalesLabel(label))) {
+                    kept.add(item);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Copies the given classes into price order. Classes without a readable price come last
+         * in both directions, and equal prices keep their order.
+         */
+        public static List<DataDTO1> orderedByPrice(List<DataDTO1> items,
+                                                    final boolean cheapestFirst) {
+            List<DataDTO1> ordered = new ArrayList<>(items);
+            Collections.sort(ordered, new Comparator<DataDTO1>() {
+                @Override
+                public int compare(DataDTO1 left, DataDTO1 right) {
+                    BigDecimal leftPrice = left.readMinPrice();
+                    BigDecimal rightPrice = right.readMinPrice();
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return cheapestFirst
+                            ? leftPrice.compareTo(rightPrice)
+                            : rightPrice.compareTo(leftPrice);
+                }
+            });
+            return ordered;
+        }
+
         public static class DataDTO1 {
 
             private String id;
             private String name;
             /**
-             * Kept as a String, so any arithmetic or sorting on price needs the caller to parse
-             * it.
+             * Kept as the text received; use readMinPrice() for arithmetic or comparison.
              */
             private String minPrice;
             private String saleType;
@@ -101,6 +147,33 @@
                 this.minPrice = minPrice;
             }
 
+            /**
+             * The price as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal readMinPrice() {
+                if (minPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(minPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * A class without a readable price only fits when both limits are null.
+             */
+            public boolean isPricedWithin(BigDecimal lowest, BigDecimal highest) {
+                if (lowest == null && highest == null) {
+                    return true;
+                }
+                BigDecimal price = readMinPrice();
+                return price != null
+                        && (lowest == null || price.compareTo(lowest) >= 0)
+                        && (highest == null || price.compareTo(highest) <= 0);
+            }
+
             public String getSaleType() {
                 return saleType;
             }
@@ -117,6 +190,10 @@
                 this.afterSalesLabels = afterSalesLabels;
             }
 
+            public boolean hasAfterSalesLabel(String label) {
+                return afterSalesLabels != null && afterSalesLabels.contains(label);
+            }
+
             public List<TeacherListBean> getTeacherList() {
                 return teacherList;
             }
